The start-up walk saves one PNG per screen, and that is all it leaves behind. A picture cannot be searched, and two runs cannot be compared line by line. Nothing records which views a screen actually shows, what text they carry, or which ids they have. Next to each picture I want a plain-text outline of the shown views, under the same number and name. Each line should give the view's kind, its id name and any text it displays. That way a changed label, or a view that has vanished, shows up in an ordinary text diff.

Today `start` resolves the intent to an activity class and builds the activity through the controller, giving it a parent when there is one. It then idles the main looper and takes the decor view. It draws that view into an ARGB_8888 bitmap and compresses it to a PNG in target/screens. The file name is `++screens` followed by the simple class name. The only other output is one printed line: the activity's class name, an arrow and the PNG path. So the whole record of a screen is an image plus a class name.

An image answers "what does it look like" but not "what is on it". To check that the Find tab shows a given label, or that a button has lost its text, someone has to open each PNG and read it by eye. Comparing two runs means comparing pixels, where a font or antialiasing difference is as loud as a missing button. The view tree is already fully built and laid out at the moment the picture is drawn. Writing down a description of it costs almost nothing and gives a record that can be diffed and searched.

The outline is a recursive walk from the decor view, producing one line per view with two spaces of indent per level. Each line starts with the view's simple class name. If the view has an id other than `View.NO_ID`, the id's entry name follows after an `@`. If the view is a `TextView`, which includes buttons and edit fields, the shown text follows in double quotes. For a `ViewGroup`, the walk then visits each child in `getChildAt` order, so the text file reads top to bottom in the same order the views are laid out in the tree.

Ids need care. Views created in code may get generated ids that have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch that exception and write the raw number instead, so an unnamed id still appears and does not abort the whole run. Text can contain line breaks, which would split one view across several lines of the outline and break the one-line-per-view shape. I replace "\n" with the two characters backslash and n before quoting.

Visibility decides what goes in. A view that is not `View.VISIBLE` is skipped together with everything under it, because the picture does not show it either. Including GONE or INVISIBLE subtrees would make the outline claim things the screen does not show. That would defeat its purpose as a companion to the PNG. The decor view itself is visible after `controller.setup()`, since the laid-out width and height the bitmap already depends on come from that same visible window. So the walk always starts with at least that one line.

I considered only printing the outline to standard output next to the existing println. But the console output of `mvn -q test` mixes with everything else and is gone after the run. A file sits beside its picture and can be committed or compared. The file takes the same number and name as the PNG with a .txt extension. Because `screens` has already been incremented while building the PNG name, the text file uses `screens` as it now stands, without a second increment, so the pair always matches. I build the name from a matching format string rather than string-replacing the PNG name. That keeps the two names visibly parallel in the code.

Writing uses `Files.write` with an explicit UTF-8 charset, so labels in any language come out intact whatever the platform default is. `Files.write` creates or truncates the file, so a rerun overwrites the old outline just as the `FileOutputStream` overwrites the old PNG. The folder already exists at that point, because `mkdirs` ran for the picture. The text file is placed in `file.getParentFile()` so both always land in the same folder.

The printed line now names both files: the class name, the arrow, the PNG path, a comma and the text path. Anyone watching the console sees where the outline went. The order of screens, the PNG contents and names, and the counter are unchanged. The run still fails in the same places as before, on an unresolved intent or a zero-sized view.

For the first screen, whatever launcher activity resolves, the files are 1-<simple name>.png and 1-<simple name>.txt. Today only the first would exist. Suppose some tab's content were a LinearLayout holding a TextView with id title and text "Welcome", plus a Button whose visibility is GONE. Its outline would contain an indented "LinearLayout" line, below it a deeper "TextView @title "Welcome"" line, and nothing for the Button. A label reading "Line one" and "Line two" across a break would appear as one quoted string with a literal \n between the parts.

The new code needs imports: `Resources` for the exception, `ViewGroup` and `TextView` for the walk, `Files` and `StandardCharsets` for writing, and `ArrayList` and `List` for the collected lines. The helper is private and static, since it touches no state of the test. The file's opening comment and the class Javadoc both say what is written per screen, and both have to mention the outline or they stop being true.

There is no assertion to add, because this class is a walk that records rather than checks. What matters is that each run leaves matching pairs. After a run, target/screens should hold a .txt for every .png with the same number. Each text file should start with an unindented line for the decor view's class, and every label visible in a picture should appear quoted in its outline.

@@ -2,7 +2,9 @@
  * Walks the app's start-up path and saves a picture of every screen it reaches. run resolves the
  * launcher intent and lets the splash delay pass. It then takes the intent the splash started and
  * opens each tab's content intent with the tab screen as parent. start resolves, builds, draws and
- * saves each screen, numbering the files through the screens counter.
+ * saves each screen, numbering the files through the screens counter. Next to each picture it
+ * writes a text outline of the shown views under the same number, so screens can be searched and
+ * compared as text.
  */
 package com.mimefen.app;
 
@@ -11,14 +13,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +39,8 @@
 /**
  * Starts the app as a phone would, with Robolectric as the phone: the launcher activity, then the
  * one it starts, then each tab's activity inside the tab screen. Prints each screen and writes a
- * PNG of it under target/screens/. Run it with: mvn -q test -Dtest=RunApp
+ * PNG of it, and a text outline of its shown views with one line per view, under target/screens/.
+ * Run it with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +106,46 @@
 			// The quality of 100 is ignored for PNG, which is lossless.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(activity.getClass().getName() + " -> " + file);
+		// The outline takes the picture's number, which ++screens has already moved on, so the
+		// .png and .txt of one screen share a name.
+		List<String> lines = new ArrayList<>();
+		describe(screen, "", lines);
+		File text = new File(file.getParentFile(), String.format("%d-%s.txt", screens, activity.getClass().getSimpleName()));
+		Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println(activity.getClass().getName() + " -> " + file + ", " + text);
 		return activity;
 	}
+
+	/**
+	 * Adds one line for view and, under it, one for each of its shown descendants, indented two
+	 * spaces per level. A line holds the view's simple class name, its id name when it has one,
+	 * and for a TextView (buttons included) the text it shows in quotes. Views that are not
+	 * VISIBLE are left out with everything under them, as the picture does not show them either.
+	 */
+	private static void describe(View view, String indent, List<String> lines) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				line.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// Ids made in code have no resource name, so the number stands in the line.
+				line.append(" @").append(view.getId());
+			}
+		}
+		if (view instanceof TextView) {
+			// Line breaks are escaped so each view stays on one line of the outline.
+			String shown = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+			line.append(" \"").append(shown).append('"');
+		}
+		lines.add(line.toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), indent + "  ", lines);
+			}
+		}
+	}
 }
